In BaseFeedAdapter, the steps that show a row's avatar are spelled out in full inside bindItem, although loadAvatar is documented as performing the same steps. A change to rounding, placeholder or image URL handling has to be made twice, and the two can drift apart. Keep the avatar rules and their explanations in one place, with every row looking exactly as it does today.

bindItem sets the title, then takes holder.avatar and works through the whole avatar sequence inline: make the view visible, round it for photo shape 2, assign a color if the item has none, set the placeholder, and finally load either the escaped URL or Uri.EMPTY. The comment on loadAvatar says outright that it performs the same avatar steps as bindItem. So one rule set is written twice, and nothing but that sentence keeps the two in step. Someone who changes the escaping in one of them gets no hint from the compiler that the other is now stale.

The natural fix is for bindItem to hand holder.avatar and item to loadAvatar. That method already takes exactly those two values and opens with the same check that neither is null, so bindItem needs no check of its own. I considered going the other way, keeping the inline version and dropping the method, but bindItem also handles the title and the selection styling, and it reads better when the avatar is a single step. A new helper would only add a second name for something that already has one.

The inline version carries the useful explanations: rounding only applies when the hierarchy already has rounding params, the color is stored on the item for later binds, Uri.EMPTY clears an image left by a recycled row, and only spaces are escaped. Those must not get lost, so they belong in the comment on loadAvatar. Its present wording, which defines the method by comparison with bindItem, would become circular once bindItem calls it, so it has to be rewritten to describe the steps directly.

Take an item with useDefaultImage false and imageUrl "my pic.png". Today bindItem parses "my%20pic.png" and sets it on the avatar; afterwards the same item goes through loadAvatar and ends with the same URI. An item with useDefaultImage true, or with a null imageUrl, gets Uri.EMPTY today and still does, so only the placeholder shows. A holder whose avatar is null skips the avatar work in both cases. A null item never reaches the avatar part, because item.name is read first, and that stays so. The order stays too: title, then avatar, then the selection check on ChatDataManager.selectedFeedIds.

Since all this rests on the two sequences really matching, I want to compare them statement by statement before relying on the comment's word. A test worth having would bind one holder first to an item with an image URL and then to one without, and check that the second bind leaves Uri.EMPTY behind; a second would pin the space escaping. PostCommentListView calls reload() on an adapter and FeedItemClickListener2 keeps a reference to one; neither is affected, because only private methods are involved.

@@ -64,42 +64,7 @@
    private void bindItem(FeedViewHolder holder, final int position) {
       final PageItem item = this.feeds.get(position);
       holder.title.setText(item.name);
-      SimpleDraweeView avatarView = holder.avatar;
-      if(avatarView != null && item != null) {
-         avatarView.setVisibility(View.VISIBLE);
-         // When the photo shape setting is 2, the avatar is rounded to a circle, but only if the
-         // hierarchy already has rounding params. A color is also assigned once per item, because
-         // it is stored on the item and reused on later binds.
-         if(Utility.getPhotoShape(this.activity) == 2) {
-            RoundingParams roundingParams = avatarView.getHierarchy().getRoundingParams();
-            if(roundingParams != null) {
-               roundingParams.setRoundAsCircle(true);
-               avatarView.getHierarchy().setRoundingParams(roundingParams);
-            }
-
-            if(item.colorResId == 0) {
-               item.colorResId = UiUtils.nextColorResId();
-            }
-         }
-
-         // The placeholder from avatarForConversation stays visible whenever no image URI is
-         // loaded.
-         avatarView.getHierarchy().setPlaceholderImage(ChatDataManager.avatarForConversation((Context) this.activity, item));
-         // Setting Uri.EMPTY clears any image left over from a recycled row, so only the
-         // placeholder shows.
-         if(!item.useDefaultImage) {
-            String imageUrl = item.imageUrl;
-            if(imageUrl != null) {
-               // Only spaces are escaped before parsing. For example, "my pic.png" becomes
-               // "my%20pic.png", and other characters pass through unchanged.
-               avatarView.setImageURI(Uri.parse(imageUrl.replaceAll(" ", "%20")));
-            } else {
-               avatarView.setImageURI(Uri.EMPTY);
-            }
-         } else {
-            avatarView.setImageURI(Uri.EMPTY);
-         }
-      }
+      this.loadAvatar(holder.avatar, item);
 
       if(ChatDataManager.selectedFeedIds.contains(item.feedId)) {
          holder.title.setTextColor(ContextCompat.getColor(this.activity, ColorIds.selectedTitle));
@@ -123,8 +88,11 @@
    }
 
    /**
-    * Performs the same avatar steps as bindItem: circle rounding for shape 2, a lazy color, the
-    * placeholder, and then the escaped URL or Uri.EMPTY.
+    * Shows the item's avatar. For photo shape 2 it is rounded to a circle, but only if the
+    * hierarchy already has rounding params, and a color is stored once on the item for later binds.
+    * The placeholder stays visible whenever no image URI is loaded; Uri.EMPTY clears any image left
+    * over from a recycled row. Only spaces in the URL are escaped, so "my pic.png" becomes
+    * "my%20pic.png".
     */
    private void loadAvatar(SimpleDraweeView avatarView, PageItem item) {
       if(avatarView != null && item != null) {
